A popup card refresh can bring back a card the room has already moved on from. If the held card is replaced or cleared while the request is in flight, the late response is still delivered to the popup listener and the result callback. Such a response should be dropped and reported.

The data check report should also give the real reason for a refusal, with the ids of the card the refresh was for. Today failed responses and missing card targets read as mismatches, and a target lost during validation goes unreported. Genuine mismatches keep their present wording.

The refresh handles two cards that are easy to confuse. One is cardVo, which the constructor receives and which the response is compared with. The other is the card held by popCardState, which is read into the local popupCardVo before any request goes out. The present code uses that second value for the early exit when nothing is held, and later for the data check report. It never uses it to decide whether the response may still be shown.

That gap matters because run is a suspend function and the repository call probably suspends for a network round trip. During that time the holder can receive another card or be cleared. The match test only asks whether data is present, whether a target is found in it, and whether cardType and popCardId equal those of cardVo. All of these values belong to the old card, so a late response passes as easily as a prompt one.

Take a refresh that starts while the holder has a card with cardType 1 and popCardId 5, with cardVo being that same card. During the request the holder moves to popCardId 9. The response arrives with cardType 1, popCardId 5 and a valid target. Under the present lines isMatchCard is true, so the pin card is bound and a fresh card 5 is built for the listener and the callback, although the room is now on card 9. Under the new lines the same response is rejected with "card replaced during refresh:1 vs 1,popCardId:5 vs 9", and neither the binding nor the card construction happens.

The remedy is to read popCardState.popupCardVo a second time once the response is in, and to compare that reading with the first one. I rename the first reading to cardAtStart and call the second cardNow, because two locals that both mean "the popup card" would invite the confusion I am trying to remove. An empty holder at the second reading is also a rejection. This agrees with the check at the start, which requests nothing when no card is held.

I considered comparing the second reading with cardVo instead, which looks simpler. However, the present comment on the report says that the holder's card may differ from cardVo, so some caller may start a refresh in that state on purpose. I know that LiveProductRepository constructs this class, but whether it always passes the held card as cardVo still has to be checked. Comparing the holder with itself across the request rejects only a real change in that window, and a refresh that starts with two different cards is accepted as before.

The comparison uses cardType and popCardId rather than object identity. A parallel refresh of the same card could put a new object with the same ids into the holder, and that is no reason to drop the response. The response check already treats these two fields as the identity of a card, so the holder check follows the same rule.

The second half of the problem is the report. The decision is made against cardVo, but the message prints the holder's card from before the request. The message also has only one form, "card not match", for every kind of refusal. Suppose cardVo and the holder both have cardType 1 and popCardId 5, and a successful response carries the same values but no usable target. The present code reports "card not match:1 vs 1,popCardId:5 vs 5", which contradicts itself. The new code reports "pop card target missing:cardType:1".

A failed response has a similar fault. Its data is treated as null, so the same card produces "card not match:1 vs null,popCardId:5 vs null". Anyone reading that would look for a wrong card, when the request simply did not succeed. With the new checks the reason is "response not successful", and a successful response without data gets "response has no data".

To keep the decision and its explanation together, I replace the isMatchCard flag with rejectReason, a nullable string produced by one when expression. Each branch is a check paired with its text, and null means that the response may be shown. Keeping the boolean and working out the reason later in the else branch would repeat every condition, and the two copies could drift apart, much as the present report can describe a different card from the one that was checked.

The order of the branches is deliberate. The response's own checks come first and the holder checks come last. A response that is refused today for its content is therefore still refused for its content, even if the holder has changed as well. Only a response that has passed its own checks can receive one of the two new "during refresh" reasons. The null checks on data and cardNow also stand before the branches that read their fields, so the compiler can smart cast both.

There is one more silent path. After CardValidator.validate the target is looked up again, and when that lookup gives null nothing is built and nothing is said. I turn the safe call into an if and else, so that a null target is reported with its own text and the other branch builds the card as it does now. An elvis operator after the let block would be risky, because a block that ends in a null-safe callback call can itself evaluate to null, and a successful refresh would then be reported as a failure.

Since two places now report a refusal, both go through a small private function that takes only the reason. It fills in the ids from cardVo, the card the refresh was made for and the one the response is compared with. The event type stays REFRESH_DATA_CHECK and a genuine mismatch keeps the layout of its message. For a refresh whose holder already differed from cardVo at the start, the reported ids do change, and that is intended. If anything downstream parses the text of the report, it should be checked against the new reasons.

The success step is still reported whenever data exists, including for a response that is then dropped, because the request itself did succeed. The constructor does not change, so the code that creates this class keeps compiling. The visible difference for a caller is that the callback no longer fires for a card that has been replaced or cleared, which a caller that waits for it should be able to accept.

Tests should use a repository fake that changes the holder before it returns. With the holder moved from popCardId 5 to 9, or emptied, the listener and the callback must stay silent and one data check report must carry id 5. With the holder given a new object that still has the same cardType and popCardId, the card must be delivered. Further cases should pin down the reason for a failed response, for missing data, for a missing target and for a target that disappears during validation, and should confirm that cardVo popCardId 5 against response popCardId 6 still gives the "card not match" text.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh of a popup product card. It reports that a refresh request is being sent, then
  * picks a repository call based on the request item's scene. If the response names the same card
- * type and popCardId as the current card, it builds a fresh UsPopupCardVO from the response and
- * hands it to the repository's popup listener and then to the optional onResult callback. Any
- * other response is reported as a data check failure. run is a suspend function and ends the trace
- * section it opens on every return path.
+ * type and popCardId as the card the refresh was made for, and the holder has not moved on to
+ * another card in the meantime, it builds a fresh UsPopupCardVO from the response and hands it to
+ * the repository's popup listener and then to the optional onResult callback. Any other response
+ * is dropped and reported as a data check failure, together with the check that failed. run is a
+ * suspend function and ends the trace section it opens on every return path.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 /**
  * The constructor holds everything one refresh needs. flag goes to whichever repository call runs
  * and later to CardValidator.validate, so one value drives both the request and the validation.
+ * cardVo is the card the refresh is made for, and every data check report carries its ids.
+ * popCardState is read before the request and again after it, so that a card which was replaced or
+ * cleared in between is noticed.
  */
 class StartRefreshNewCoroutine(
     private val roomId: String,
@@ -47,10 +51,12 @@
             cardVo.cardType,
             "auctionDataIsNull:${cardVo.auctionData == null}"
         )
-        val popupCardVo = popCardState.popupCardVo
+        // The card held before the request. It is compared with the holder's card once the response
+        // is in.
+        val cardAtStart = popCardState.popupCardVo
         // With no card currently held, nothing is requested, although the send report above has
         // already gone out.
-        if (popupCardVo == null) {
+        if (cardAtStart == null) {
             TraceLogger.end("UsPopCardRefreshManager@7978.startRefreshNew\$1")
             return
         }
@@ -111,22 +117,36 @@
             TraceLogger.end("UsPopCardRefreshManager@7978.startRefreshNew\$1")
             return
         }
-        // A failed response is treated the same as missing data. isMatchCard then stays false and
-        // the mismatch report shows null for the response's cardType and popCardId.
+        // A failed response is treated the same as missing data, except that the data check report
+        // names the two cases separately.
         val baseResponse = if (apiResponse.isSuccess()) apiResponse.data else null
         val data = baseResponse?.data
-        var isMatchCard = false
-        // A match needs all of the following: data is present, a pop card target is found in it,
-        // and both cardType and popCardId equal the current cardVo. For example, cardVo popCardId
-        // 5 against response popCardId 6 is a mismatch even when the card types agree.
-        baseResponse?.let {
-            isMatchCard =
-                    data != null && PopCardHelper.getPopCardTargetFromResp(data) != null &&
-                    cardVo.cardType == data.cardType &&
-                    cardVo.popCardId == data.popCardId
-        }
-        // The success step is reported whenever data exists, even when the card then fails to
-        // match.
+        // The request may suspend, so the holder can have received another card or been cleared
+        // since cardAtStart was read.
+        val cardNow = popCardState.popupCardVo
+        // The checks run in order, and the first one that fails gives the reason for the data check
+        // report. A null reason means that the response may be shown. The holder is checked last,
+        // so a response that is wrong in itself is always reported as such.
+        val rejectReason: String? = when {
+            !apiResponse.isSuccess() -> "response not successful"
+            data == null -> "response has no data"
+            // Both fields have to agree. For example, cardVo popCardId 5 against response
+            // popCardId 6 is a mismatch even when the card types are the same.
+            cardVo.cardType != data.cardType || cardVo.popCardId != data.popCardId ->
+                "card not match:${cardVo.cardType} vs ${data.cardType},popCardId:${cardVo.popCardId} vs ${data.popCardId}"
+            PopCardHelper.getPopCardTargetFromResp(data) == null ->
+                "pop card target missing:cardType:${data.cardType}"
+            cardNow == null ->
+                "card cleared during refresh:${cardAtStart.cardType},popCardId:${cardAtStart.popCardId}"
+            // Only the ids count here. A new object for the same card does not make the response
+            // outdated.
+            cardNow.cardType != cardAtStart.cardType ||
+                    cardNow.popCardId != cardAtStart.popCardId ->
+                "card replaced during refresh:${cardAtStart.cardType} vs ${cardNow.cardType},popCardId:${cardAtStart.popCardId} vs ${cardNow.popCardId}"
+            else -> null
+        }
+        // The success step is reported whenever data exists, even when the response is then
+        // rejected.
         data?.let {
             PinCardReporter2.reportPinCardMessageStep(
                 LynxEventType.POP_REFRESH_REQUEST_SUCCESS,
@@ -137,7 +157,9 @@
                 "auctionDataIsNull:${cardVo.auctionData == null}"
             )
         }
-        if (isMatchCard) {
+        // Nothing is bound or built for a rejected response, so a card that has since taken over
+        // is left alone.
+        if (rejectReason == null) {
             PinCardUtils.bindPinCard(apiResponse, roomId, false)
             if (data != null) {
                 if (OecDataUtils.isPinCardValid(data.pinCardConfig)) {
@@ -148,9 +170,14 @@
                 data.pinCardId = PinCardUtils.resolvePinCardId(apiResponse)
                 CardValidator.validate(data, flag)
                 val pid = data.pinCardId
-                // The target is looked up again here. If it is null, no card is built and neither
-                // the listener nor onResult is called.
-                PopCardHelper.getPopCardTargetFromResp(data)?.let {
+                // The target is looked up again here, after validation. If it is null by now, no
+                // card is built and neither the listener nor onResult is called, so the reason is
+                // reported instead.
+                if (PopCardHelper.getPopCardTargetFromResp(data) == null) {
+                    reportRejectedResponse(
+                        "pop card target missing after validation:cardType:${data.cardType}"
+                    )
+                } else {
                     val createPopupCard = UsPopupCardVO.createPopupCard(
                         pinCardId = pid,
                         product = data.product ?: Product(),
@@ -206,18 +233,24 @@
                 }
             }
         } else {
-            // The mismatch report takes its ids from the holder's current card, which may differ
-            // from cardVo, but it compares against the response fields.
-            PinCardReporter2.reportDataCheck(
-                LynxEventType.REFRESH_DATA_CHECK,
-                roomId,
-                popupCardVo.popCardId.toString(),
-                popupCardVo.cardType,
-                "card not match:${popupCardVo.cardType} vs ${data?.cardType},popCardId:${popupCardVo.popCardId} vs ${data?.popCardId}"
-            )
-        }
-        // This closes the trace on the normal path, whether or not the card matched.
+            reportRejectedResponse(rejectReason)
+        }
+        // This closes the trace on the normal path, whether the response was shown or rejected.
         TraceLogger.end("UsPopCardRefreshManager@7978.startRefreshNew\$1")
     }
 
+    /**
+     * Reports a response that is not shown. The ids are those of cardVo, the card the refresh was
+     * made for and the one the response is compared with. The holder may have another card by now.
+     */
+    private fun reportRejectedResponse(reason: String) {
+        PinCardReporter2.reportDataCheck(
+            LynxEventType.REFRESH_DATA_CHECK,
+            roomId,
+            cardVo.popCardId.toString(),
+            cardVo.cardType,
+            reason
+        )
+    }
+
 }
